Discover results arrive one page at a time, but a loaded window can't be grown with the page that follows it. Whoever holds a window has to rebuild one by hand from the old items, the new items, the new cursor and the new problem. That is easy to get wrong: mixing pages from different configs or selections, forgetting a null items list, or keeping a stale cursor. Whether more pages exist is also only visible by checking the raw cursor. The window should say whether another page can be loaded, and should combine itself with a follow-up page safely.

The class is a plain immutable holder for one discover load. Its constructor insists on a non-null `config` and `selection` through `Intrinsics.checkNotNullParameter`. It stores `items`, `next` and `problem` as given, and nulls are allowed there. Equality and hashing cover all five fields. Nothing in the class helps with the paging the `next` cursor exists for. To continue a listing, callers read the fields and build a fresh `DiscoverWindow` themselves. The program already does this elsewhere: one result handler builds a new window from a config, a selection, an items list, a null cursor and a problem, and a reader task passes `window.next` and `window.items` back into `loadRanking`.

I want two small capabilities tied to the class's own job. The first is a way to ask whether another page can be requested. That is simply whether `next` is non-null, but a named method says what the null means. The second is a way to join this window with the window that the next load produced.

For the join I considered letting callers keep doing it by hand, or adding a general copy-with-changes method. A general copy invites exactly the mistakes I want to prevent. It lets the cursor or problem of one load pair with items from another, and it says nothing about which config and selection the pages belong to.

A dedicated `appendPage(DiscoverWindow page)` puts the rules in one place. Both windows must share the same `config` and `selection`, compared with `Intrinsics.areEqual` as `equals` already does. Otherwise the method throws `IllegalArgumentException`, since appending a page from a different query is a caller bug, not a recoverable state. The merged items are this window's items followed by the page's items, copied into a new `ArrayList` so neither input list is shared or mutated. The cursor and problem come from the page, because they describe the most recent load. An earlier problem that the latest load no longer reports should not stick to the merged result. The page parameter itself is checked with `checkNotNullParameter`, matching the constructor.

Null items need care. The constructor comment already notes that a null `items` makes `hashCode` throw. If `appendPage` passed nulls through, or called `addAll` on null, it would fail in the same way. So the merge treats a null list on either side as empty. The result always has a real list, which also makes it safe to hash. I update the constructor comment to say this, and I extend the header comment to describe the new paging helpers.

Here is an example. Window A has items `[a, b]`, next cursor `c1` and problem null. Page B has the same config and selection, items `[c]`, next null and problem "timeout". Today the caller has to assemble the combination manually. With the new lines, `A.appendPage(B)` gives items `[a, b, c]`, next null and problem "timeout". `A.hasMore()` is true, and the merged window's `hasMore()` is false. In a second case, A has null items, and B has items `[x]` and cursor `c2`. The result has items `[x]` and cursor `c2`, and `hasMore()` on it is true. Today, hashing A would throw, and a naive merge by hand would too.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, and the public fields keep their names and types. Every current construction and field read in the program still compiles and behaves the same. The only additions are an import of `java.util.ArrayList` and the two methods. The list stays raw to match the declared `List` field, so `addAll` works on raw types like the rest of the class.

One choice is whether to deduplicate items while merging. The program has a dedup step elsewhere in the load path, probably run before a window is built. Repeating it here would need knowledge of item identity, which this class lacks, so the merge is a plain concatenation in order.

Tests should pin down several things. Items are concatenated in order without touching the inputs. The cursor and problem come from the page, including when the page's problem is null and this window's is not. A null items list on either side behaves as empty. A mismatched config or selection throws `IllegalArgumentException`. A null page throws from the parameter check. `hasMore()` follows `next` being non-null. Finally, a merged window whose inputs had null items can be hashed without error.

@@ -2,9 +2,13 @@
  * Immutable result of one discover load: the config and selection used, the loaded items, an
  * optional cursor for the next page and an optional problem message. Equality and hashing cover
  * all five fields, and a null next or problem hashes as 0.
+ *
+ * A window reports whether a further page can be loaded, and can be joined with the window
+ * produced by loading that page, as long as both share the same config and selection.
  */
 package app.series;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.RegexUtils;
@@ -20,7 +24,8 @@
             DiscoverSelection discoverSelection, List list, 
             DiscoverPagingCursor discoverPagingCursor, String str) {
         // Only config and selection are null-checked. Items, next and problem may be null in
-        // equals, but a null items list makes hashCode throw.
+        // equals, but a null items list makes hashCode throw. appendPage treats a null items
+        // list on either side as empty, so a merged window always holds a real list.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discoverConfig, "config");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discoverSelection, "selection");
         config = discoverConfig;
@@ -28,6 +33,13 @@
         items = list;
         next = discoverPagingCursor;
         problem = str;
+    }
+
+    /*
+     * True when this load returned a cursor, meaning another page can be requested.
+     */
+    public final boolean hasMore() {
+        return next != null;
     }
 
     public final boolean equals(Object object) {
@@ -73,6 +85,27 @@
         return combined + problemHash;
     }
 
+    /*
+     * Returns a new window holding this window's items followed by the page's items. The cursor
+     * and problem are taken from the page, since they describe the latest load. The page must use
+     * the same config and selection as this window.
+     */
+    public final DiscoverWindow appendPage(DiscoverWindow page) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(config, page.config)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(selection, page.selection)) {
+            throw new IllegalArgumentException("page belongs to a different config or selection");
+        }
+        List merged = new ArrayList();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (page.items != null) {
+            merged.addAll(page.items);
+        }
+        return new DiscoverWindow(config, selection, merged, page.next, page.problem);
+    }
+
     public final String toString() {
         // The problem message is appended last through RegexUtils before the closing ")".
         return RegexUtils.appendAndToString(new StringBuilder("DiscoverWindow(config=").append(config)
